The reservation booking tests let some client methods go unchecked while appearing to check them. getMapElementsDate is called with exactly the same arguments as getElementsDate against the same action, and nothing is asserted about what it sends. The member passed to getElementsDate is 1001, the same as the client's own member, so a client that ignored the argument would still pass. The second getBeneficiaries call reuses the first call's training and date and never checks the date. Each call should be told apart by its own values, so that dropped or swapped parameters fail the test.

The J13 test registers one reply for the action getdisponiblidadelementoservicio and then calls two client methods that both use it. First getElementsDate runs with "08:00", "2024-05-31", 3, "s1", "sv", "x", "1001", "r", "l", and its recorded parameters are checked. Then getMapElementsDate runs with exactly the same nine arguments, and the test only checks that the result is a ClubResDateMapElement. No has(...) follows the second call.

The J14 checks show how sent behaves. The first getBeneficiaries call is checked for idReservation "", and right after the second call the same action is checked for idReservation "r1". So sent(action) probably returns the parameters of the most recent call to that action. That is what makes the J13 gap real in two ways. Because no check follows getMapElementsDate, its own parameters are never looked at. And even if one were added, the identical arguments mean whatever it recorded would be indistinguishable from what getElementsDate recorded. If getMapElementsDate sent nothing new at all, or sent stale values, the test would stay green.

The second weakness is in getElementsDate itself. Its member argument is "1001", and the check expects memberId "1001". But 1001 is also the client's own member, the value that appears as IDSocio and idMember throughout both tests. So the check cannot tell whether memberId comes from the argument or from the logged-in session. Elsewhere the file is careful about this: getElements passes "1002" and expects idMember "1002" alongside IDSocio "1001", and getCharacteristicsServiceReservation passes "1002" and expects memberId "1002" while idMember stays "1001". getElementsDate should be held to the same standard.

The third weakness is in J14. The five-argument getBeneficiaries overload is called with "r1", "tr1", "2024-06-01", "prof", "cat", which is the same training and date as the two-argument call before it. The check confirms idReservation, idTraining, profesor and categoria, but not limitDate and not idMember. Since the training value repeats the first call's, an implementation that kept the first call's training would also pass. The limit date is never checked for this overload at all.

The fix I want is in the test data and assertions, not in any helper. For getElementsDate I change the member argument to "1002" and expect memberId "1002". For getMapElementsDate I give every argument a value of its own: "10:00", "2024-06-30", 5, "s2", "sv2", "x", "1003", "r2", "l2". Then I check the full set of keys that getElementsDate is already checked for, with the new values. That includes timeFrameId "5", which confirms that the int-to-string conversion holds on this path too. The "x" argument stays as it is, because the test has never known which key it goes under, and I do not want to guess one.

One alternative would be a helper that asserts the eight getdisponiblidadelementoservicio keys, called twice. With only two uses, and the file's existing style of writing each has(...) inline after its call, a helper would read worse than two explicit checks. Another alternative would be to register a second action or reply between the calls, but ok probably registers per action name, and both methods share the same action. Distinct argument values are the simplest way to tell the two calls apart without touching the reply setup. Calling getMapElementsDate before getElementsDate would not help either, since the arguments would still be identical.

For the beneficiaries, the second call becomes "r1", "tr2", "2024-07-01", "prof", "cat". Its check expects idReservation "r1", idTraining "tr2", limitDate "2024-07-01", profesor "prof", categoria "cat" and idMember "1001". The first call and its check stay exactly as they are, so the empty idReservation of the two-argument overload is still pinned. The reply "{}" still serves both calls, and each still must yield a ClubReservationMember.

Here is a worked example for getMapElementsDate. Today the recorded parameters after the call would read minTime "08:00", maxDate "2024-05-31", timeFrameId "3" and so on, identical to getElementsDate's, and nothing is asserted. With the new values, a correct client records minTime "10:00", maxDate "2024-06-30", timeFrameId "5", idSection "s2", serviceId "sv2", memberId "1003", restrictions "r2" and idLesson "l2". A client that ignored its arguments, or reused the previous request, would leave "08:00" and "3" behind, and the check would fail.

A second example is getElementsDate's member. Today a client that always sent its own 1001 as memberId passes, because the expected value is "1001" either way. With "1002" as the argument, only a client that forwards the argument records memberId "1002". The session-based client would record "1001" and fail.

Several things stay unchanged. The item counts do not move: getElementsDate still has to yield two ClubResDateElement items from the same dateElements reply, because the reply text is not touched. Only the arguments change, and the reply does not depend on them. The getMapElementsDate result is still expected to be a single ClubResDateMapElement. No existing key check is dropped. Every key previously asserted for getElementsDate and for the five-argument getBeneficiaries is still asserted, just with sharper values in the two places where the values change.

Several comments become inaccurate and need mending. The comment before getElementsDate should explain why the member is 1002. The comment before getMapElementsDate currently says it has the same arguments as the line above, which will no longer be true. It should instead say that its arguments differ so that the recorded parameters can only come from this call. The comment above the J13 reply setup says getMapElementsDate reads the same reply, which stays true, but it is worth adding that it is called with its own arguments. The J14 comment on the two overloads gets a sentence saying that the second call uses its own training and date. The file header says each test checks the parameters recorded for its action. I add a sentence there stating the rule this sharpening follows: when one action is called twice, the second call uses different values so that its recorded parameters cannot be mistaken for the first's.

Taken together, the test should pin down three things. getMapElementsDate forwards all of its own arguments and converts the int time frame to a string. getElementsDate forwards the member argument rather than the session member. The five-argument getBeneficiaries forwards its own training and limit date, while idMember remains the session's 1001.

@@ -2,7 +2,9 @@
  * Exercises the reservation booking calls of the service client, from services and elements
  * through dates, hours, participants and extras. Each test registers replies for all its actions
  * up front, then calls each client method, checks the count and type of what it returns, and
- * checks the parameters recorded for its action. Replies come in several shapes: plain lists, an
+ * checks the parameters recorded for its action. When one action is called twice, the second call
+ * uses different values, so its recorded parameters cannot be mistaken for those of the first.
+ * Replies come in several shapes: plain lists, an
  * object wrapping a list, and a list of entries each holding a response list. The item counts
  * therefore also pin down how each method unwraps its reply.
  */
@@ -42,7 +44,8 @@
         ok("getfiltroelementoportexto", TWO);
         ok("getfiltroelementoporboton", TWO);
         // Each entry holds dateElements as a list of lists; getElementsDate must yield two
-        // ClubResDateElement items from this shape, and getMapElementsDate reads the same reply.
+        // ClubResDateElement items from this shape, and getMapElementsDate reads the same reply
+        // with arguments of its own.
         ok("getdisponiblidadelementoservicio", "[{\"dateElements\": [[{}, {}], [{}]]}, {\"dateElements\": [[{}]]}]");
         ok("getdisponiblidadelemento", FIRST_OF);
         ok("gethoradisponible", FIRST_OF);
@@ -72,12 +75,17 @@
         has(sent("getfiltroelementoporboton"), "moduleId", "m1", "idEmployee", "", "idSubSection", "sub");
 
         // The int time frame 3 must be sent as the string "3"; the "x" argument is not checked.
-        items(2, ClubResDateElement.class, client.getElementsDate("08:00", "2024-05-31", 3, "s1", "sv", "x", "1001", "r", "l"));
+        // The member argument is 1002 so that memberId cannot be confused with the client's own
+        // 1001.
+        items(2, ClubResDateElement.class, client.getElementsDate("08:00", "2024-05-31", 3, "s1", "sv", "x", "1002", "r", "l"));
         has(sent("getdisponiblidadelementoservicio"), "minTime", "08:00", "maxDate", "2024-05-31", "timeFrameId", "3",
-                "idSection", "s1", "serviceId", "sv", "memberId", "1001", "restrictions", "r", "idLesson", "l");
-        // Same arguments and same action as the line above, but the result is a single
-        // ClubResDateMapElement instead of a list.
-        is(ClubResDateMapElement.class, client.getMapElementsDate("08:00", "2024-05-31", 3, "s1", "sv", "x", "1001", "r", "l"));
+                "idSection", "s1", "serviceId", "sv", "memberId", "1002", "restrictions", "r", "idLesson", "l");
+        // Same action as the line above, but the result is a single ClubResDateMapElement instead
+        // of a list. Every checked argument differs from the call above, so the recorded
+        // parameters can only come from this call; the int 5 must go out as timeFrameId "5".
+        is(ClubResDateMapElement.class, client.getMapElementsDate("10:00", "2024-06-30", 5, "s2", "sv2", "x", "1003", "r2", "l2"));
+        has(sent("getdisponiblidadelementoservicio"), "minTime", "10:00", "maxDate", "2024-06-30", "timeFrameId", "5",
+                "idSection", "s2", "serviceId", "sv2", "memberId", "1003", "restrictions", "r2", "idLesson", "l2");
         // FIRST_OF has three responses in its first entry and one in its second, so three hours
         // means the first entry's list was returned.
         items(3, ClubResHour.class, client.getHoursElementService("2024-05-01", "tf", "tfv", "w", "el"));
@@ -126,11 +134,13 @@
         has(sent("getmodalidades"), "idElementType", "et", "idElement", "el", "IDSocio", "1001");
 
         // The two-argument overload sends an empty idReservation; the five-argument one below
-        // fills it and adds profesor and categoria, both against the same "{}" reply.
+        // fills it and adds profesor and categoria, both against the same "{}" reply. The second
+        // call uses its own training and date, so they cannot be left over from the first.
         is(ClubReservationMember.class, client.getBeneficiaries("tr1", "2024-06-01"));
         has(sent("getbeneficiarios"), "idTraining", "tr1", "limitDate", "2024-06-01", "idReservation", "", "idMember", "1001");
-        is(ClubReservationMember.class, client.getBeneficiaries("r1", "tr1", "2024-06-01", "prof", "cat"));
-        has(sent("getbeneficiarios"), "idReservation", "r1", "idTraining", "tr1", "profesor", "prof", "categoria", "cat");
+        is(ClubReservationMember.class, client.getBeneficiaries("r1", "tr2", "2024-07-01", "prof", "cat"));
+        has(sent("getbeneficiarios"), "idReservation", "r1", "idTraining", "tr2", "limitDate", "2024-07-01", "profesor", "prof",
+                "categoria", "cat", "idMember", "1001");
 
         // "cl" is not checked, and "v1" is sent under the key v.
         items(2, ClubResTurnType.class, client.getReservationsTurn("cl", "tl", "mo", "v1"));
